Opening a label's notes while the label note screen is already on top stacks a second copy of the same screen. Back then walks through old label lists one by one. Even where a new launch reaches the running screen, it keeps showing the label it was created with and never switches. Launching the screen for a label should reuse a copy already on top and switch it to the requested label. If the list being left had its sort order changed, the rest of the app should still be told to refresh, just as it is on back.

Today the screen learns about its label exactly once. `start` builds an intent for `LabelNoteActivity`, puts the label under the "folder" extra and starts it with no flags. So every call pushes a fresh instance, even when the top of the stack is already this screen. `initViews` reads the extra and builds a `LabelNoteFragment` from it. It commits that fragment only when `savedInstanceState` is null. Nothing reacts to an intent that arrives later.

The back handling holds the only other piece of label-specific logic. If the current fragment is a `NoteListFragment` in select mode, back just leaves select mode. Otherwise, if it is a `LabelNoteFragment` whose `isSortChanged()` is true, a call to `EventBus.getInstance().refresh()` is posted on the main thread before `super.onBackPressed()` finishes the screen. Leaving a label's list through back is the only way that refresh fires.

Take label A open on top, and label B launched from anywhere that can reach this screen. Under the present lines the result is a second instance showing B with A's instance behind it. Back from B shows A again rather than the screen that was there before A. If the user re-sorted A and then went to B, A's change only surfaces once A itself is backed out of. With the new lines, the launch carries `FLAG_ACTIVITY_SINGLE_TOP`. The system hands the intent to the existing instance through `onNewIntent` and the new code swaps in a fragment for B. If A's fragment reports a changed sort, the same refresh is posted before the swap. One back then leaves the screen entirely.

I prefer the launch flag over a manifest `launchMode`. The behaviour then belongs to the one entry point that builds the intent, and it does not silently apply to anyone who starts the class another way. From `LabelEditActivity`, where `start` is called today, the top activity is `LabelEditActivity` itself. The flag changes nothing there, and the started component is still `LabelNoteActivity`. I also considered comparing the incoming label with the shown one and skipping the swap when they match. But I have no reliable equality on `Label` in this code, and re-creating the list for the same label is harmless. So every non-null incoming label replaces the fragment.

To avoid writing the same thing twice, I pull the repeated pieces into small private helpers. A static `readLabel(Intent)` does the null-safe `getParcelableExtra` lookup. `showLabel(Label)` builds the fragment and commits it with `replace` and the class-name tag exactly as before. `postRefreshIfSortChanged(Fragment)` does the `instanceof LabelNoteFragment` and `isSortChanged()` check and posts the refresh. Back then calls that last helper on `currentFragment` inside the existing `NoteListFragment` branch. The select-mode early return and the ordering against `super.onBackPressed()` stay as they are. A constant `EXTRA_LABEL` holds the "folder" key. The key text itself must not change, because re-delivered or restored intents carry it. The comment in `start` that pointed at `initViews` reading the same key no longer fits once both sides use the constant, so it gets reworded.

`initViews` also gets simpler. The fragment was built unconditionally and thrown away on recreation, which the old comment admitted. Now the label is read and the fragment built only inside the `savedInstanceState == null` branch, via `showLabel`. On first creation with no extra, `readLabel` still returns null and `newInstance(null)` still runs, so that path behaves as before. The comment is rewritten to match.

There are edge cases in `onNewIntent`. A new intent without a label is ignored entirely: the intent is not stored and the current list stays. Otherwise `setIntent` is called first, so `getIntent()` reflects the label actually on screen. That matters if the activity is later recreated and `initViews` runs again without saved state. The refresh check runs on the outgoing fragment before the replacement is committed. The post only queues the refresh, so it runs after the transaction is scheduled, which is the same deferred behaviour back already relies on. If the outgoing list was in select mode, replacing it drops that mode along with the fragment, which is the expected result of switching labels. The commit is a plain `commit()` as in `initViews`. `onNewIntent` is delivered while the activity is at most paused, which should be before the FragmentManager saves state. That probably still needs confirming on older platform versions.

A test should pin down several things. The intent from `start` still targets `LabelNoteActivity`, carries the label under "folder", and now includes `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent with another label leaves a `LabelNoteFragment` in `R.id.main_fragment_container` built for that label and updates `getIntent()`. Delivering one without a label leaves the existing fragment untouched. Back with a changed sort still posts the refresh, and back in select mode still only leaves select mode.

@@ -26,10 +26,16 @@
 
 public class LabelNoteActivity extends BaseActivity {
 
+    // Key under which the label travels in the launching intent; kept as "folder" so intents
+    // that are re-delivered or restored keep working.
+    private static final String EXTRA_LABEL = "folder";
+
     public static void start(Activity from, Label label) {
         Intent intent = new Intent(from, LabelNoteActivity.class);
-        // initViews reads the label back from this same "folder" key.
-        intent.putExtra("folder", label);
+        // Reuse an instance already on top instead of stacking a second one; the new label then
+        // arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_LABEL, label);
         from.startActivity(intent);
     }
 
@@ -39,20 +45,28 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        Label label = intent != null ? intent.getParcelableExtra("folder") : null;
-        // A fragment is built every time but committed only on first creation; after recreation
-        // the FragmentManager restores the earlier one.
-        LabelNoteFragment fragment = LabelNoteFragment.newInstance(label);
+        // A fragment is built and committed only on first creation; after recreation the
+        // FragmentManager restores the earlier one.
         if (savedInstanceState == null) {
-            // added when activity firstly created.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
+            showLabel(readLabel(getIntent()));
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_label_note;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Label label = readLabel(intent);
+        if (label == null)
+            return;
+        setIntent(intent);
+        // The list being replaced may have had its sort order changed; let other screens catch up.
+        postRefreshIfSortChanged(currentFragment());
+        showLabel(label);
     }
 
     @Override
@@ -74,11 +88,24 @@
                 ((NoteListFragment) currentFragment).setSelectMode(false, null);
                 return;
             }
-            if (currentFragment instanceof LabelNoteFragment && ((LabelNoteFragment) currentFragment).isSortChanged()) {
-                // The refresh is only posted, so super.onBackPressed runs before it.
-                MainThreadHandler.getInstance().post(() -> EventBus.getInstance().refresh());
-            }
+            postRefreshIfSortChanged(currentFragment);
         }
         super.onBackPressed();
     }
+
+    private static Label readLabel(Intent intent) {
+        return intent != null ? intent.getParcelableExtra(EXTRA_LABEL) : null;
+    }
+
+    private void showLabel(Label label) {
+        LabelNoteFragment fragment = LabelNoteFragment.newInstance(label);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    private static void postRefreshIfSortChanged(Fragment fragment) {
+        if (fragment instanceof LabelNoteFragment && ((LabelNoteFragment) fragment).isSortChanged()) {
+            // The refresh is only posted, so whatever the caller does next runs before it.
+            MainThreadHandler.getInstance().post(() -> EventBus.getInstance().refresh());
+        }
+    }
 }
